On a radial axis, decisions about rotating, staggering and clipping labels depend on how the angle is written, not on the direction it gives. An embedded axis crossing at -90 degrees clips its labels, while one at 270 does not. Half-turned labels stagger at -180 but not at 180. The panel rotation check compares radians with 360, so a full turn still rotates the panel. Equivalent angles, including those off only by rounding, should always give the same decision. Clipping for crossing angles from 0 to 360 degrees, and the effective angle itself, must stay as they are.

The crossing angle arrives in radians; NumericRadiusAxisImplementation passes the result of getCrossingAngleRadians straight to setCrossingAngle. The panel then uses that number in several decisions, and each treats it in its own way. Some convert it to degrees, one does not, and none agrees with the others on what happens outside a single turn. That is the root of the problem: an angle is periodic, but the conditions read it as an ordinary number on a line.

The clearest mistake is in applyPanelRotation. It tests getCrossingAngle() % 360.0 against zero, which is a test for degrees applied to a value in radians. Zero passes by luck, because zero is the same in both units. A full turn is about 6.283, the remainder by 360 is again about 6.283, and the view is asked to rotate the panel. In the other direction, a crossing angle of 360 radians is about 20626.48 degrees, which is roughly 106.48 degrees past a whole number of turns, yet today it clears the rotation.

Clipping has the units right but not the period. For an embedded axis it converts to degrees and returns true below 30, above 330, or between 150 and 210. That describes "within 30 degrees of horizontal" correctly only when the value lies between 0 and 360. Every negative angle is below 30, so every negative angle clips, and every angle above 330 clips too, however many turns it has made.

Take a crossing angle of -π/2 on an embedded axis. The present lines compute -90, find it below 30, and clip. The same direction written as 3π/2 gives 270, which meets none of the three ranges, so the labels stay unclipped. With the new lines both values are 90 degrees away from the nearest multiple of 180, 90 is not below 30, and both stay unclipped.

Staggering has the same weakness in a narrower form. When rotation is in use it is tried only if the effective angle equals -180 exactly. With a base angle of 0, a crossing angle of π gives -180 and qualifies, while -π gives 180 and does not, although the labels are turned upside down in both cases. The new condition measures the distance from a half turn, so 180, -180 and -540 all qualify, and 0 or 90 still do not.

I could reduce the crossing angle to one turn inside setCrossingAngle and leave the conditions mostly alone. I decide against that because the getter would then return something other than what the caller set, and the view probably reads the same property when it rotates the panel. It would also do nothing for the effective angle, which starts from the base class value and can leave the single turn on its own.

Reducing inside getEffectiveAngle is tempting too, but that method is public and its result probably feeds the label transform. Changing -90 to 270 there would alter a number others may rely on, for no visual gain. So the returned value keeps its present sign and size, and only the questions asked about it become periodic. The conversion factor is the same expression as before, moved to one place so that no decision can forget it again.

For the questions themselves I want one primitive instead of a normalising step followed by range checks. The distance in degrees to the nearest multiple of a step answers all of them: a whole turn is close to a multiple of 360, a half turn is the same test after subtracting 180, and near horizontal means less than 30 from a multiple of 180. It also avoids a known trap of normalising, where a tiny negative remainder plus 360 rounds to exactly 360 and falls outside the intended interval.

Existing clipping results must survive for angles in the first turn, so I check the limits. At 30 the distance is 30, which is not below 30, and the present code does not clip there either. At 150, 210 and 330 the distance is again 30, and the present strict comparisons also reject them. At 0, 180 and 360 the distance is zero and both versions clip. The three ranges and the single comparison describe the same set between 0 and 360.

Rounding needs some thought, because converting from radians can leave a value a few units in the last place away from the intended degree. An exact comparison with -180 or a remainder compared with zero is fragile there. I allow a millionth of a degree for the whole-turn and half-turn tests. No label or panel shows a rotation that small, so treating it as none is safe. The clipping limit gets no such allowance, since a shift there would change results for angles that already behave well.

The rotation decision in shouldRotate is already periodic, because a remainder by 360 is zero for 0, 360 and -360 alike. It still belongs in this work, since it should agree with the panel rotation on what counts as no turn. If one tolerated rounding and the other did not, a crossing angle a hair off 2π could clear the panel rotation and still send labels through the rotated path. Using the same test for both removes that mismatch.

Odd inputs keep their present outcome. For NaN the distance is NaN and every comparison with it is false, so it is neither a whole turn nor a half turn nor near horizontal. The panel would still rotate and the labels would not clip, which is what the current conditions give. An axis that is not embedded still clips before the angle is looked at, and its panel rotation is still cleared, because those checks stay in front of or beside the angle test.

There is one effect beyond the crossing angle that I accept knowingly. The stagger condition reads the effective angle for every axis, embedded or not, so a label angle of 180 coming from the base class now allows staggering on collision where only -180 did. That follows directly from treating equal directions equally, and a found collision remains a precondition. Who sets such an angle still has to be checked, but I see no reason for the sign to matter.

Tests should pin the equivalences, not the helpers. For an embedded axis, clipping should match for -π/2, 3π/2 and 7π/2, and should hold its current answers just inside and just outside 30, 150, 210 and 330 degrees. Panel rotation should be cleared at 0, 2π and -2π and applied at π/2. With collisions found and rotation in use, staggering should be allowed at effective angles of 180 and -180 and refused at 90. The effective angle for a base of 0 and a crossing angle of π/2 should still be -90.

@@ -5,6 +5,8 @@
  * the radial view, so rotation calls need the view to exist first or getRadialView() is null.
  * hideOptionalLabels fills _toHide, shouldDisplay reads it and showOptionalLabels resets it. The
  * axis counts as embedded when labels sit INSIDEBOTTOM or INSIDETOP.
+ * The crossing angle is set in radians, but every decision based on it or on the effective angle is
+ * made in degrees and ignores whole turns, so -90, 270 and 630 degrees are treated alike.
  */
 package com.lorvotor.controls.charts;
 
@@ -95,6 +97,72 @@
 		return _crossingAngle;
 	}
 
+	/** 
+	 * Degrees in a whole turn; angles that differ by a multiple of it give the same direction.
+	 */
+	private static final double FULL_TURN_DEGREES = 360.0;
+
+	/** 
+	 * Degrees in a half turn, which leaves a horizontal label horizontal but upside down.
+	 */
+	private static final double HALF_TURN_DEGREES = 180.0;
+
+	/** 
+	 * An embedded axis closer than this to horizontal, on either side, has its labels clipped.
+	 */
+	private static final double NEAR_HORIZONTAL_DEGREES = 30.0;
+
+	/** 
+	 * Largest deviation from a whole or half turn that is put down to rounding, mostly from the
+	 * conversion of radians to degrees. It is far too small to be seen.
+	 */
+	private static final double ANGLE_TOLERANCE_DEGREES = 1e-6;
+
+	/** 
+	 * Gets CrossingAngle converted from radians to degrees. Whole turns are kept, so the result can
+	 * be negative or above 360.
+	 */
+	private double getCrossingAngleDegrees()
+	{
+		return this.getCrossingAngle() * 180.0 / Math.PI;
+	}
+
+	/** 
+	 * Gets how far an angle is from the nearest multiple of step, e.g. 10 for an angle of 350 or
+	 * -370 and a step of 360. The result lies between 0 and half of step; NaN stays NaN.
+	 */
+	private static double distanceToMultiple( double degrees, double step )
+	{
+		// The remainder takes the sign of the angle, but the distance is the same on both sides.
+		double remainder = Math.abs( degrees % step );
+		return Math.min( remainder, step - remainder );
+	}
+
+	/** 
+	 * True for 0, 360, -360 and so on: the angle leaves things as they are.
+	 */
+	private static boolean isWholeTurn( double degrees )
+	{
+		return distanceToMultiple( degrees, FULL_TURN_DEGREES ) <= ANGLE_TOLERANCE_DEGREES;
+	}
+
+	/** 
+	 * True for 180, -180, 540 and so on: the angle turns things upside down.
+	 */
+	private static boolean isHalfTurn( double degrees )
+	{
+		return distanceToMultiple( degrees - HALF_TURN_DEGREES, FULL_TURN_DEGREES ) <= ANGLE_TOLERANCE_DEGREES;
+	}
+
+	/** 
+	 * True when the angle is less than NEAR_HORIZONTAL_DEGREES away from pointing right or left.
+	 * The limit itself does not count, so exactly 30, 150, 210 and 330 give false.
+	 */
+	private static boolean isNearHorizontal( double degrees )
+	{
+		return distanceToMultiple( degrees, HALF_TURN_DEGREES ) < NEAR_HORIZONTAL_DEGREES;
+	}
+
         protected boolean getAxisIsNotEmbedded()
         {
             // True only when label settings exist and the location is neither inside value; null
@@ -111,8 +179,9 @@
 	public boolean shouldTryStagger()
 	{
             // Staggering is tried only after collisions were found, and only when rotation is off
-            // or the effective angle is exactly -180.
-            if (this.getFoundCollisions() && (!this.getUseRotation() || this.getEffectiveAngle() == -180)) {
+            // or the labels are turned upside down. Those are still horizontal, so staggering
+            // helps them just as it helps labels that are not rotated; 180 and -180 both count.
+            if (this.getFoundCollisions() && (!this.getUseRotation() || isHalfTurn(this.getEffectiveAngle()))) {
                 return true;
             }
             return false;
@@ -130,8 +199,9 @@
 	{
             super.applyPanelRotation(finalSize);
             // The view rotates the panel only for an embedded axis whose crossing angle is not a
-            // multiple of 360, so a crossing angle of 0 always clears the rotation.
-            if (this.getCrossingAngle() % 360.0 != 0.0 && !this.getAxisIsNotEmbedded()) {
+            // whole number of turns, so a crossing angle of 0 or 2π always clears the rotation.
+            // The test is made in degrees, like the one in shouldRotate.
+            if (!isWholeTurn(this.getCrossingAngleDegrees()) && !this.getAxisIsNotEmbedded()) {
                 this.getRadialView().applyPanelRotation(finalSize);
             }
             else {
@@ -144,21 +214,19 @@
 	{
              double angle = super.getEffectiveAngle();
              if (this.getAxisIsEmbedded()) {
-                 // The crossing angle is held in radians and converted to degrees here, and only
-                 // for embedded axes; e.g. a base angle of 0 with crossing angle π/2 gives -90.
-                 angle -= this.getCrossingAngle() * 180.0 / Math.PI;
+                 // The crossing angle counts only for embedded axes; e.g. a base angle of 0 with
+                 // crossing angle π/2 gives -90. The result is not reduced to a single turn, so
+                 // compare it through isWholeTurn or isHalfTurn.
+                 angle -= this.getCrossingAngleDegrees();
              }
              return angle;
 	}
 
         @Override
         public boolean shouldRotate() {
-            // Any effective angle that is not a multiple of 360 rotates; -90 rotates, 0 and 360 do
-            // not.
-            if (this.getEffectiveAngle() % 360 != 0) {
-              return true;
-            }
-            return false;
+            // Any effective angle that is not a whole number of turns rotates; -90 rotates, 0 and
+            // 360 do not, nor does an angle that misses them only by rounding.
+            return !isWholeTurn(this.getEffectiveAngle());
         }
      
         @Override
@@ -167,14 +235,10 @@
             if (this.getAxisIsNotEmbedded()) {
                   return true;
             }
-            // For an embedded axis, clipping is on when the crossing angle in degrees is within 30
-            // of horizontal (below 30, above 330, or between 150 and 210); e.g. π/2 rad is 90°, so
-            // labels stay unclipped.
-            double angle = this.getCrossingAngle() * 180.0 / Math.PI;
-            if (angle < 30.0 || angle > 330 || angle > 150.0 && angle < 210.0) {
-                  return true;
-            }
-            return false;
+            // For an embedded axis, clipping is on when the crossing angle is within 30 degrees of
+            // horizontal, whatever its sign or number of turns; e.g. π/2 and -π/2 rad are both
+            // vertical, so labels stay unclipped.
+            return isNearHorizontal(this.getCrossingAngleDegrees());
           }
                
 	/**
